The search results screen opens its pager on whatever tab index the navigation arguments carry. A stale, negative or too-large index can point past the category tabs. The screen should always open on a real tab: the nearest valid one.

The pager is created with `within ? 0 : tabIndex` as its first page and `within ? 1 : TABS.a()` as its page count. When browsing within a tag, user or app there is exactly one page and 0 is always right. For the category tabs, though, the requested index is passed through untouched. Callers hand in a value taken from the navigation arguments, so it can be saved from an earlier session, set by a deep link, or left over after the category list changed. Nothing keeps it between 0 and `TABS.a() - 1`. The pager probably copes badly with a first page outside its count: a wrong selected tab or an empty page at best.

I want the screen to accept any integer and land on the closest real tab. I could clamp inline in the argument to `d0.o0.b`, but the `within` case already makes that one expression conditional, and nesting a min/max there gets hard to read. A small private helper that takes `within` and `tabIndex` keeps the choice of the opening page in one named place. It also lets me document why the clamp exists. The page count lambda stays as it is, since it is already correct.

For edge cases, a negative index goes to the first tab. An index at or past the count goes to the last tab. If `TABS.a()` were ever 0, the helper returns 0 rather than a negative page. The `within` case still always opens on page 0. `setTab` is not called for the corrected index. The pager's own page reporting will probably bring the caller's stored index in line once the user moves. The signature of `Content` does not change, so existing callers compile and behave the same for every in-range index. A test should check in-range, negative, too-large and `within` inputs.

Suppose `TABS.a()` returns 5. Today a `tabIndex` of 7 opens the pager on page 7 of 5, and under the new lines it opens on page 4. A `tabIndex` of -1 opens on page -1 today and on page 0 afterwards. A `tabIndex` of 2 gives 2 both before and after. With a non-empty `pageType` the first page is 0 in both versions.

@@ -23,7 +23,7 @@
             wb.e_2 onViewFeed, wb.e_2 onOpenLink, wb.c_2 onCopy, int tabIndex, ConfigLambda setTab, wb.e_2 onReport, z0.n_2 composer,
             int changed, int defaults) {
         boolean within = pageType != null && !pageType.isEmpty();
-        d0.i0_2 pagerState = d0.o0.b(within ? 0 : tabIndex, () -> within ? 1 : TABS.a(), composer, 0, 2);
+        d0.i0_2 pagerState = d0.o0.b(initialPage(within, tabIndex), () -> within ? 1 : TABS.a(), composer, 0, 2);
         Object scopeHolder = composer.J();
         if (scopeHolder == z0.k_2.a) {
             scopeHolder = a8.k0_2.q(z0.c_2.z(composer), composer);
@@ -49,6 +49,22 @@
                         onViewFeed, onOpenLink, onCopy, setTab, onReport, sort, type), composer, 0, 0);
     }
 
+    /**
+     * The page the pager opens on: the only page when browsing within a tag, user or app, otherwise the requested tab
+     * kept inside the category tabs, so that a stale or out-of-range index from the navigation arguments still lands on
+     * the nearest real tab.
+     */
+    private static int initialPage(boolean within, int tabIndex) {
+        if (within) {
+            return 0;
+        }
+        int last = TABS.a() - 1;
+        if (tabIndex < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, last);
+    }
+
     private static z0.s0_2 remembered(z0.n_2 composer, wb.a_2 init) {
         Object state = composer.J();
         if (state == z0.k_2.a) {
